The sites list only lets people tick or untick one site at a time. Someone who wants to search just a couple of sites has to clear every other box by hand, and someone who wants them all back has to tick each one again. The screen already narrows the list by name, but there is no way to act on the whole visible set. The list should offer a way to tick or untick every site currently shown in one go. That choice should be saved exactly as a single tap saves it, so it survives leaving the screen.

Today the only place a site's selection changes is the checkbox click listener created in getView. It reads the WebRowItem from the checkbox tag and calls setSelected(cb.isChecked()). It then opens a WebDBAdapter and calls updateRecord with item.getPosition()+1, the name, the link and the string "true" or "false". The two branches of the if differ only in that last string literal, and each opens and closes its own adapter. Nothing else in the class touches selection, so any bulk tick has to go through that per-row path one tap at a time.

What I want is a public method on the adapter that sets every currently shown item to a given state, stores it, and redraws. Sites already holds the adapter in a field and calls filter(text) on it, so it can call a new method the same way from a "select all" or "clear all" control. I call it setAllSelected(boolean). It is a plain setter-style name that matches how WebRowItem already exposes setSelected and isSelected.

The write logic is needed in two places now, so I pull it into one private helper, storeSelection(WebDBAdapter, WebRowItem). It performs the updateRecord call and returns its boolean. It derives the stored string from item.isSelected() ? "true" : "false" instead of branching on the checkbox. Because the listener sets the item's flag from cb.isChecked() just before writing, isSelected() equals the checkbox state at that moment. The stored values are therefore exactly what the two branches wrote before: "true" when ticked, "false" when not. The stored format stays as it is, which matters because the saved rows are probably read back elsewhere to rebuild the list.

The helper takes an already open adapter rather than opening one itself. For a single tap that makes no difference, but for a bulk change it lets me open the database once and write every shown row through the same connection. Opening and closing once per item across a list of dozens of sites is wasteful. I declare the helper as throwing Exception so it compiles whatever updateRecord or open declare. Both callers already wrap the work in catch (Exception e), so failure handling stays the same: any failure is swallowed. The comment about row ids being position plus one, and about swallowed failures, moves to the helper, because that is where the arithmetic now lives.

I could instead have the bulk method click each checkbox, or loop and call the single-tap code once per item. The first does not work with a recycling ListView, because only the on-screen rows have checkboxes at all. The second means one open and close per item. Updating the model objects directly and calling notifyDataSetChanged fits how getView already works. getView sets the checkbox from rowItem.isSelected() on every bind, so the redraw picks up the new ticks for visible and recycled rows alike.

The method works on shownItems, not allItems, on purpose. After filter("air"), shownItems holds only items whose lowercased name contains "air", such as "Blue Air". setAllSelected(true) then ticks and stores just those, leaving other sites alone. That is what a user expects from "select all" next to a search box. allItems is a copy of the list but holds the same WebRowItem objects, so clearing the filter later shows those items still ticked.

I set every item's flag first and write afterwards, inside one try. This mirrors the single-tap rule already documented in the listener: the selected flag is set before the database write, so the list keeps the new state even when the write fails. If the write throws partway through, the in-memory list is still fully updated and redrawn. Some stored rows may lag, exactly as a failed single tap already allows. Like the existing listener, a throw skips db.close(); I keep that pattern rather than change failure handling only in the new path. notifyDataSetChanged runs after the try, so the redraw happens either way.

An example under the present lines: three sites, A at position 0, B at position 1, C at position 2, all unticked. There is no way to tick all three except three taps, each writing rows 1, 2 and 3 with "true" through three separate adapters. Under the new lines, setAllSelected(true) sets all three flags and writes rows 1, 2 and 3 with "true" through a single adapter, then redraws with three ticks. With a filter leaving only B shown, setAllSelected(false) writes only row 2 with "false"; A and C keep whatever they had.

Edge cases: with an empty shownItems, for example a filter matching nothing, the loops do nothing. Only an open and close of the database and a redraw happen, which is harmless. A single tap behaves as before; only the duplication behind it goes away. Nothing in the constructor or filter changes, so the existing calls from Sites, new CustomWebList(this, ...) and adapter.filter(text), keep their current behaviour. The header comment needs a sentence describing the bulk action.

A test should pin down several things. setAllSelected(true) marks every shown item selected and leaves filtered-out items untouched. Each shown item's row, position plus one, receives "true" or "false" matching the flag. A later filter("") shows the bulk-changed items with their new state. A single checkbox click still stores "true" when ticked and "false" when unticked.

@@ -3,7 +3,8 @@
  * substring filter over the names. Ticking or unticking a box records the choice on the item and
  * writes it to the WebDBAdapter store as "true" or "false". Tapping a row opens the Web activity
  * with the item's link in the "index" extra. filter() rebuilds the displayed list from the full
- * copy taken in the constructor.
+ * copy taken in the constructor. setAllSelected() ticks or unticks every currently displayed item
+ * at once and stores each choice the same way a single tap does.
  */
 package com.rendario.flightsearch;
 
@@ -46,6 +47,18 @@
 		CheckBox check;
 	}
 
+	// Writes the item's current selected flag to an already opened store as "true" or "false".
+	// Database row ids are taken as the item's position plus one, so item position values must
+	// match insertion order from 0. Callers swallow any failure, so the stored state can silently
+	// disagree with the list.
+	private boolean storeSelection(WebDBAdapter db, WebRowItem item) throws Exception
+	{
+		return db.updateRecord(item.getPosition()+1,
+				item.getname(),
+				item.getlink(),
+				item.isSelected() ? "true" : "false");
+	}
+
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) 
 	{
@@ -75,39 +88,14 @@
 					// the new state even when the write fails.
 					item.setSelected(cb.isChecked());
 					
-					if(cb.isChecked())
-					{
 					try {
 						WebDBAdapter db = new WebDBAdapter(context);
 						db.open();
-						// Database row ids are taken as the item's position plus one, so item
-						// position values must match insertion order from 0. Any failure is
-						// swallowed, so the stored state can silently disagree with the checkbox.
-						boolean update = db.updateRecord(item.getPosition()+1,
-								item.getname(),
-								item.getlink(),
-								"true");
+						boolean update = storeSelection(db, item);
 						Log.i("update",""+update);
 						db.close();
-						} catch (Exception e) {
+					} catch (Exception e) {
 
-					}
-					}
-					else
-					{
-						try {
-							WebDBAdapter db = new WebDBAdapter(context);
-							db.open();
-							boolean update = db.updateRecord(item.getPosition()+1,
-									item.getname(),
-									item.getlink(),
-									"false");
-							Log.i("update",""+update);
-							db.close();
-							} catch (Exception e) {
-
-						}
-						
 					}
 				}
 			});
@@ -157,4 +145,26 @@
 		// has to be told to redraw.
 		notifyDataSetChanged();
 	}
+
+	public void setAllSelected(boolean selected) {
+		// Only the displayed items change, so after filter("air") this affects just the matching
+		// sites. Flags are set before the database writes, as for a single tap, so the list keeps
+		// the new state even when a write fails.
+		for (WebRowItem item : shownItems) {
+			item.setSelected(selected);
+		}
+		try {
+			WebDBAdapter db = new WebDBAdapter(context);
+			db.open();
+			for (WebRowItem item : shownItems) {
+				boolean update = storeSelection(db, item);
+				Log.i("update",""+update);
+			}
+			db.close();
+		} catch (Exception e) {
+
+		}
+		// getView reads each checkbox state from its item, so a redraw shows the new ticks.
+		notifyDataSetChanged();
+	}
 }
